The order-detail record keeps the deceased's address in five separate text fields: province, city, area, street and the detailed address. Nothing in the record joins them, so the order detail screen shows only the detailed address. Any screen that wants the whole address has to stitch the pieces together itself and deal with missing parts. The record should offer the complete address as one display-ready line. Missing or blank parts should be skipped, and a municipality named as both province and city should appear once. The result must never be null and must never contain the word "null".

The record is a plain holder. Every property is a String with a getter and a setter, and the header comment says so, adding that there is no conversion or other logic. The address of the deceased arrives as separate pieces: deadProvince, deadCity, deadArea, deadStreet and deadAddr. Each piece can be null, because every field starts as null and keeps only what was set. The order detail screen puts only getDeadAddr() into its address view, so province, city, area and street never reach the user there.

A screen that wants the whole address today has to concatenate the getters itself, and the obvious way to do it is wrong. With deadProvince "北京市", deadCity "北京市", deadArea "朝阳区", deadStreet null and deadAddr "xx路1号", writing getDeadProvince() + getDeadCity() + getDeadArea() + getDeadStreet() + getDeadAddr() produces "北京市北京市朝阳区nullxx路1号". The municipality is doubled, and Java turns the null street into the literal text "null". Every caller that wants this line would repeat the same null and blank handling. The record is the one place that knows which fields make up the address, so the join belongs here.

I plan to add a read-only getDeadFullAddr(). It walks the five parts in the order province, city, area, street, detailed address and trims each one. It skips parts that are null or become empty after trimming. It also skips a part equal to the one appended just before it. The parts are joined with no separator, which is how such addresses are normally written. When every part is missing it returns an empty string rather than null, so the result can go straight into a text view. For the example above the new method gives "北京市朝阳区xx路1号". With only deadAddr set to " xx路1号 " it gives "xx路1号". With nothing set it gives "".

The trim and blank check goes in a small private static trimToNull helper at the end of the class. That keeps the loop readable. Being private, it adds nothing to the public surface.

The duplicate check compares only against the last part that was actually appended. A null part in between does not reset it, so province "上海市", city null, area "上海市" still yields "上海市" once. I chose not to use a broader check, such as skipping any part already contained in the text built so far. That would wrongly drop a short district or street name that happens to occur inside a longer earlier part. Two adjacent equal parts are the real case, the municipality seen as province and city; anything else is kept as given.

I am not adding a setter and not storing the joined value in a field. The record is probably filled by a JSON parser from the server response, and a new field or setter could change what that parsing expects. A derived getter leaves every existing field, getter and setter exactly as they are. The detail screen keeps getting the same getDeadAddr() value it gets today, and it can switch to the new method when someone decides to show the full address.

One point still has to be checked. If the bean is ever serialized through a getter-based library, a deadFullAddr key would appear in the output. It is probably only deserialized, but that should be confirmed. Two comments also need mending. The header claim that the class holds accessors and nothing else becomes false, so it has to mention the one derived value while keeping the statement that there is no validation or conversion. I also want a short comment beside the address fields pointing to the method that joins them.

A test should cover several cases. The municipality case should give "北京市朝阳区xx路1号". Padded and blank parts should be trimmed away. An all-null record should give "", not null. Equal non-adjacent parts should both be kept, for example a street named the same as the province with the city and area between them. Calling the method should leave the five individual getters returning what they returned before.

@@ -1,6 +1,8 @@
 /*
- * Holds one order-detail record as String properties with a getter and setter for each, and
- * nothing else: no constructor logic, validation or conversion. Every field starts as null and
+ * Holds one order-detail record as String properties with a getter and setter for each. Besides
+ * the accessors it offers one derived read-only value, the deceased's full address assembled from
+ * the separate address fields; there is no constructor logic, validation or conversion. Every
+ * field starts as null and
  * keeps the last value set, so a getter returns null for any property that was never filled. All
  * values are text, including those named as prices, rates, coordinates and page counters, so any
  * arithmetic or comparison must parse them first and handle null or non-numeric input at that
@@ -20,6 +22,10 @@
     private String pageTotal;
     private String packageId;
     private String deadNation;
+    /**
+     * deadProvince, deadCity, deadArea, deadStreet and deadAddr are stored separately as they
+     * arrive; getDeadFullAddr() joins them in that order for display without changing them.
+     */
     private String deadStreet;
     private String deadCity;
     /**
@@ -289,6 +295,28 @@
         this.deadAddr = deadAddr;
     }
 
+    /**
+     * Returns the deceased's address as one line, joining deadProvince, deadCity, deadArea,
+     * deadStreet and deadAddr in that order with no separator. Each part is trimmed, parts that
+     * are null or blank are left out, and a part equal to the one appended just before it is left
+     * out, so a municipality given as both province and city appears once. Returns an empty
+     * string, never null, when every part is missing.
+     */
+    public String getDeadFullAddr() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {deadProvince, deadCity, deadArea, deadStreet, deadAddr};
+        for (String part : parts) {
+            String text = trimToNull(part);
+            if (text == null || text.equals(previous)) {
+                continue;
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
+
     public String getPackName() {
         return packName;
     }
@@ -320,4 +348,12 @@
     public void setSpareName(String spareName) {
         this.spareName = spareName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
